The store info dialog never shows whether a store is currently blocked from taking orders. Its block/unblock button keeps whatever label the layout gives it, so the user only learns the state from the confirmation question. Once the block request is sent, or the store is changed on the edit screen, the open dialog keeps showing stale data until it is closed and reopened. The dialog should show the blocking state in its title and on the button. It should also be reachable while it is open, so the rest of the app can refresh it when the state changes or an edited store comes back.

Today the dialog looks up its views once in `init`, holding them only as locals. It writes name, phones, address and the night and card flags into them and then wires the three buttons. The store's `mEnable` flag is read only inside the disable button's click handler. There it chooses the question text and the confirm label passed to `Main.INST.askMsg`. The button itself is never given a label from the store, and the title is the fixed "상점 정보" set in the constructor. So a blocked store and an open store look identical in this dialog.

The second gap follows from the first. The values are pushed into the views only once, so the dialog has no way to show a change. When the user confirms, `onOk` sends `bnStoreState(vStore.mSeq, !vStore.mEnable)` to the service and nothing more happens here. When the edit screen is started, its result goes to Main under request code 103, and this dialog is not involved. The public static `INST` field exists, but nothing in this class ever assigns it. Other code that wants to refresh the open dialog has nothing to hold.

I want the filling of views to live in one place that can run again. So the six text views and the disable button become fields. `init` assigns them and then calls a new private `bindStore`, which writes every value from `mStore`, sets the button label and sets the title. The button label uses the same choice the confirm dialog already makes: "오더금지" when `mEnable` is true and "금지해제" when it is false. The title stays "상점 정보" for an open store and becomes "상점 정보 (오더금지)" for a blocked one. Since `bindStore` now owns the title, the constructor no longer calls `setTitle`. I also adjust the constructor comment so it says that `init` sets the title too.

For refreshing, I add two public entry points. `updateStore(storeInf)` swaps in a whole new store object and rebinds. This fits the edit screen's result, which Main can probably turn back into a `storeInf`. `updateEnable(Object, boolean)` sets only the enable flag and rebinds. This fits a state confirmation that probably carries just a seq and the new flag. Both ignore data for a different store, because a notification about another store must not overwrite what this dialog shows.

The seq comparison is the awkward part. The code only ever passes `mSeq` straight into `bnStoreState`, so its exact type is not something this class should depend on. I compare `String.valueOf` of both sides. That works whether `mSeq` is an int, a long or a String, and an int passed as `Object` is simply boxed. A store whose seq is 15 matches an update for 15, because both sides give "15". An update for 16 is dropped.

I deliberately do not flip `mStore.mEnable` right after sending the request. The send is fire-and-forget, and the server may refuse or fail. Showing "금지해제" for a store that was never blocked would be worse than a short delay. The display changes only when someone calls `updateEnable` with the confirmed value. I put a comment at the send to say so. Another option would be to dismiss the dialog after the send so the stale view disappears. But that throws away the dialog the user is still working in, so I prefer a real refresh.

To make the dialog reachable, `onStart` sets `INST` to this instance and `onStop` clears it, but only if it still points here. Dialogs get `onStop` when they are dismissed, not when the hosting activity goes to the background. So the dialog stays registered while the edit activity is in front, which is exactly when its result needs to reach it. The "only if still this" check protects a newer dialog: if a second store dialog opens before the first is fully torn down, the first one must not clear the second one's registration. Main is probably the only code that reads `INST`. It will have to call the new methods from its result handling for code 103 and from wherever it learns of store state changes. That wiring belongs to Main and is outside this class.

Threading is a constraint worth stating. Both public methods touch views, so they must run on the UI thread. Main's result callback already runs there. A store-state notification from the service may not, and whoever forwards it has to post it to the UI thread first. I say this in the method comments rather than adding a handler here, because this class has no thread handling of its own.

The other buttons keep their behaviour, though they now use the field. The order button still builds `OrdRegDlg` from `mStore`, which after an update is the new object. The edit button still serializes `mStore` through `storeData`, so editing twice in a row starts from the latest data. The disable handler still passes `mStore` as the `askMsg` parameter. If an update arrives while the question is open, `onOk` works on the object captured at the click. That matches what the user was asked about.

Take as an example a store opened with `mEnable` false. Today the button shows whatever text the layout holds and the title reads "상점 정보". With the new code the button reads "금지해제" and the title reads "상점 정보 (오더금지)". After the user confirms and Main later calls `updateEnable` with the store's seq and true, the title returns to "상점 정보" and the button reads "오더금지". Today the dialog would still show the same as before the request.

The null guards on name, phones and address carry over unchanged into `bindStore`, so a store from the edit screen with missing text still shows empty strings. `updateStore` ignores a null argument rather than clearing the view. The one place the button label is missing is when the layout has no disable button. But the current code already calls `setOnClickListener` on it unconditionally, so it is already assumed to be present.

A test should open the dialog with an enabled and with a disabled store and check the title and button label each time. It should call `updateEnable` with a matching seq and check that both change, then call it with a different seq and check that nothing changes. It should also check that `updateStore` with an edited name shows the new name. For registration, `INST` should be this dialog while it is showing and null after `dismiss`. A second dialog shown before the first is dismissed must stay registered after the first one closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a short form of a store's details in a dialog built on the same layout as the full store
- * screen, filling only the name, phones, address, and the night and card flags. Its three buttons
- * open an order dialog, ask through Main before toggling order blocking, and start the edit screen
- * with Main as the activity that receives the result.
+ * screen, filling only the name, phones, address, and the night and card flags. The title and the
+ * blocking button reflect whether the store currently takes orders. Its three buttons open an
+ * order dialog, ask through Main before toggling order blocking, and start the edit screen with
+ * Main as the activity that receives the result. While the dialog is showing it is registered in
+ * INST, so the shown store can be refreshed when its state changes or an edited copy comes back.
  */
 package ttt.htong.mngr;
 
@@ -29,12 +31,21 @@
 	
 	private storeInf mStore = null;
 	private Context mCtx = null;
+	
+	private TextView mTxtName = null;
+	private TextView mTxtHp = null;
+	private TextView mTxtTel = null;
+	private TextView mTxtAddr = null;
+	private TextView mTxtNight = null;
+	private TextView mTxtCard = null;
+	private Button mBtnDisable = null;
+	
 	public StoreInfDlg(Context ctx, storeInf vStore) {
-		// setContentView must run before init, which looks the views up in this layout.
+		// setContentView must run before init, which looks the views up in this layout and sets
+		// the title from the store.
 		super(ctx, android.R.style.Theme_Black);
 		mCtx = ctx;
 		setContentView(R.layout.storeinfo);
-		setTitle("상점 정보");
 
 		mStore = vStore;
 		init();
@@ -42,22 +53,17 @@
 	
 	private void init() {
 		
-		TextView vTxtName = (TextView)findViewById(R.id.txt_store_name);
-		TextView vTxtHp = (TextView)findViewById(R.id.txt_store_hp);
-		TextView vTxtTel = (TextView)findViewById(R.id.txt_store_tel);
-		TextView vTxtAddr = (TextView)findViewById(R.id.txt_store_addr);
-		TextView vTxtNight = (TextView)findViewById(R.id.txt_store_night);
-		TextView vTxtCard = (TextView)findViewById(R.id.txt_store_card);
+		mTxtName = (TextView)findViewById(R.id.txt_store_name);
+		mTxtHp = (TextView)findViewById(R.id.txt_store_hp);
+		mTxtTel = (TextView)findViewById(R.id.txt_store_tel);
+		mTxtAddr = (TextView)findViewById(R.id.txt_store_addr);
+		mTxtNight = (TextView)findViewById(R.id.txt_store_night);
+		mTxtCard = (TextView)findViewById(R.id.txt_store_card);
 		Button vBtnOk = (Button)findViewById(R.id.oid_btn_ok);
-		Button vBtnDisable = (Button)findViewById(R.id.oid_btn_disable);
+		mBtnDisable = (Button)findViewById(R.id.oid_btn_disable);
 		Button vBtnEdit = (Button)findViewById(R.id.oid_btn_edit);
 
-		vTxtName.setText((mStore.mName != null ? mStore.mName : ""));
-		vTxtHp.setText((mStore.mHp != null ? mStore.mHp : ""));
-		vTxtTel.setText((mStore.mTel != null ? mStore.mTel : ""));
-		vTxtAddr.setText((mStore.mAddr != null ? mStore.mAddr : ""));
-		vTxtNight.setText((mStore.mNight ? "가능" : "불가"));
-		vTxtCard.setText((mStore.mCard ? "가능" : "불가"));
+		bindStore();
 		
 		vBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,7 +76,7 @@
 			
 		});
 		
-		vBtnDisable.setOnClickListener(new View.OnClickListener() {
+		mBtnDisable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String vMsg;
@@ -89,6 +95,8 @@
 							@Override
 							public void onOk(Object Param) {
 								storeInf vStore = (storeInf)(Param);
+								// The shown state is not flipped here; it changes only when the
+								// confirmed flag comes back through updateEnable.
 								Global.Service.sendToService(new bnStoreState(vStore.mSeq, !vStore.mEnable));
 							}
 				});
@@ -105,6 +113,58 @@
 				Main.INST.startActivityForResult(intent, 103);
 			}
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		INST = this;
+	}
+	
+	@Override
+	protected void onStop() {
+		// A newer dialog may already have registered itself; leave that one in place.
+		if(INST == this) INST = null;
+		super.onStop();
+	}
+	
+	/**
+	 * Replaces the shown store with vStore, for example the copy returned by the edit screen, and
+	 * refreshes every field. A null store or one with a different seq is ignored. Must be called
+	 * on the UI thread.
+	 */
+	public void updateStore(storeInf vStore) {
+		if(vStore == null || !isSameStore(vStore.mSeq)) return;
+		
+		mStore = vStore;
+		bindStore();
+	}
+	
+	/**
+	 * Sets the order-blocking state of the shown store once it is confirmed and refreshes the
+	 * title and button. Updates for another seq are ignored. Must be called on the UI thread.
+	 */
+	public void updateEnable(Object vSeq, boolean vEnable) {
+		if(!isSameStore(vSeq)) return;
+		
+		mStore.mEnable = vEnable;
+		bindStore();
+	}
+	
+	private boolean isSameStore(Object vSeq) {
+		return String.valueOf(vSeq).equals(String.valueOf(mStore.mSeq));
+	}
+	
+	private void bindStore() {
+		mTxtName.setText((mStore.mName != null ? mStore.mName : ""));
+		mTxtHp.setText((mStore.mHp != null ? mStore.mHp : ""));
+		mTxtTel.setText((mStore.mTel != null ? mStore.mTel : ""));
+		mTxtAddr.setText((mStore.mAddr != null ? mStore.mAddr : ""));
+		mTxtNight.setText((mStore.mNight ? "가능" : "불가"));
+		mTxtCard.setText((mStore.mCard ? "가능" : "불가"));
+		
+		mBtnDisable.setText((mStore.mEnable)? "오더금지" : "금지해제");
+		setTitle((mStore.mEnable)? "상점 정보" : "상점 정보 (오더금지)");
 	}
 	
 	/**
